Opening a tab always hits the server, even when the cache was saved a minute ago and just got shown. Callers need a way to show a fresh, non-empty cached list without asking the server again. The current always-request behaviour should stay the default.

Today getNovelData reads the "<millis>KM<json>" entry and shows the cached list. It then sends the request in every case. The fresh branch, for an entry under 5 minutes old with a non-empty list, even logs "显示 不请求" ("show, don't request"), but nothing stops the request that follows. So a caller that switches tabs often gets getNovelDataOk twice and pays for a request whose answer it most likely already has. MaleOrFeMaleFragment builds this presenter and calls the one-argument method. Pull-to-refresh style callers probably rely on that method always reaching the server.

I want this to be an opt-in choice for each call, not a change to the existing method. So I add an overload taking a boolean skipRequestWhenFresh, and getNovelData(key) delegates with false. The @Override stays on the contract method and the interface is untouched. The alternative the code seems to suggest is to simply return in the fresh branch. That would silently stop refreshes for every current caller, which is a bigger behaviour change than asked.

The early return sits only inside the fresh, non-empty branch, right after the view gets the cached list. A fresh entry whose list parses to null or empty still falls through to the request, so the view can still receive the server's list. A stale entry also still requests. The header comment says the presenter "always asks the server", which becomes false for the overload, so I reword it. I also reword the inline comment that says the request runs whatever the cache's age. The write path and the stored format stay as they are.

Take an entry saved 60000 ms ago holding 3 cards. Today either call shows the 3 cards and then requests, giving two callbacks. With getNovelData(key, true) the view gets one callback and no request goes out, while getNovelData(key) behaves as before. An entry saved 400000 ms ago takes the first branch and requests under both flags. A test should pin down that a fresh entry with an empty list still triggers the request when the flag is true.

@@ -1,6 +1,7 @@
 /*
  * Loads novel cards for a key. It first reads a SharedPreferences cache stored as a millisecond
- * timestamp, then "KM", then the JSON list, and after that it always asks the server. Because the
+ * timestamp, then "KM", then the JSON list, and after that it asks the server. The two-argument
+ * overload can skip that request when the entry is under 5 minutes old and non-empty. Because the
  * cached list is shown before the request, the view can receive getNovelDataOk twice for one call.
  * A 200 response with a non-empty list replaces the cache entry under the same key with a new
  * timestamp, while empty or failed responses keep the old entry. An error whose text names
@@ -48,10 +49,18 @@
 
     @Override
     public void getNovelData(final String key) {
+        getNovelData(key, false);
+    }
+
+    /**
+     * @param skipRequestWhenFresh 为 true 时，缓存未超过 5 分钟且非空则只显示缓存，不再请求
+     */
+    public void getNovelData(final String key, final boolean skipRequestWhenFresh) {
         // cache format: "<timestamp>KM<json>"
         String data = UtilSharedPreference.getStringValue(context, key);
-        // This block only displays cached data; the network request below runs whatever the
-        // cache's age or contents.
+        // This block only displays cached data; unless skipRequestWhenFresh is set and the entry
+        // is fresh and non-empty, the network request below runs whatever the cache's age or
+        // contents.
         if (data != null && !"".equals(data) && data.contains("KM")) {
             // A limit of 2 splits at the first "KM" only, so "123KM[{..}]" gives "123" and
             // "[{..}]", and a "KM" inside the JSON stays in datas[1].
@@ -72,6 +81,9 @@
                         if (novelCardBeans != null && novelCardBeans.size() > 0) {
                             Log.d("Test", "显示 不请求");
                             view.getNovelDataOk(novelCardBeans);
+                            if (skipRequestWhenFresh) {
+                                return;
+                            }
                         }
                     }
                 }
